The tab strip gives no visual sign of which tab is selected. The built-in strip is switched off and nothing replaces it, and the ViewPager scroll callbacks are empty, so swiping between pages shows no movement in the tabs. We want a Material-style underline under the selected tab. It should slide smoothly between tabs while the pager is dragged or settling, and jump directly when a tab is tapped or selected in code without a page scroll. Screens should be able to change its color and thickness to match their theme.

Right now the host builds a TabWidget by hand, calls `setStripEnabled(false)` and `setShowDividers(TabWidget.SHOW_DIVIDER_NONE)`, and gives it a zero-size content frame. Each indicator comes from `layoutId`. Nothing else draws. The `dispatchDraw` override only calls super, and `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. So the class already listens to the ViewPager but throws away the scroll progress. The only clue to the current tab is whatever the indicator layout shows for its selected state. There is no underline, which is the defining mark of a Material tab bar, and nothing moves while a page is being dragged.

The hooks for the fix are already here. The host is a ViewGroup, so `dispatchDraw` runs after its children are drawn, even if the view itself is flagged as not drawing. Drawing a rectangle there, after `super.dispatchDraw(canvas)`, puts it on top of the TabWidget's bottom edge without touching the inflated indicator layouts. `onPageScrolled` supplies exactly what a sliding line needs: the page on the left edge and a fraction from 0 to 1 towards the next page.

I considered building the indicator as a child View and moving it with translation. That would mean a third child next to `android.R.id.tabs` and `android.R.id.tabcontent`, and `setup()` is already sensitive to those children. It would also need a relayout whenever tab widths change. Drawing in `dispatchDraw` reads the tab bounds fresh on every frame, so it follows `alignTabsStart`, layout changes and tabs added later at no extra cost. I also rejected putting a selectable underline into each tab's layout. That cannot slide between tabs, and it would force every custom `layoutId` to carry the same decoration.

The state I need is small. I keep an `indicatorPosition` and an `indicatorOffset` describing where the line is, and a `pageScrollState` that records the last state the ViewPager reported. It starts as `ViewPager.SCROLL_STATE_IDLE`. The paint gets a default color, plus a height of two density-independent pixels worked out from the display density in the constructor, since there is no dimension resource for it. On a density of 3 that comes to `Math.round(6.0f)`, which is 6 pixels. Two public setters, `setIndicatorColor` and `setIndicatorHeight`, let screens restyle the line, in the same way `setNewBackgroundColor` restyles the background. Both call `invalidate()` so the change shows at once.

The drawing step takes the tab view at `indicatorPosition` from `tabWidget.getChildTabViewAt` and uses its left and right edges. If the offset is above zero and a next tab exists, each edge is interpolated towards the matching edge of the next tab. These coordinates are relative to the TabWidget, so I add `tabWidget.getLeft()` and put the line's bottom at `tabWidget.getBottom()`, with its top `indicatorHeight` pixels above that. This stays correct if the host gains padding. Take two equal tabs of 540 pixels in a TabWidget starting at x 0, and `onPageScrolled(0, 0.5f, ...)`. Today nothing is drawn. With the change, left is 0 + (540 − 0) × 0.5 = 270 and right is 540 + (1080 − 540) × 0.5 = 810, so the line covers the middle half of the strip. At an offset of 0 it covers 0 to 540, which is exactly the first tab.

The guards in the drawing step are part of the feature, not decoration. Before the first `addTitledTab` call the tab count is 0, so any position is out of range and nothing is drawn. If the offset is above zero on the last tab, no next tab exists and the line stays on the last tab. A height of zero or less hides the line completely, which gives callers a clean way to turn it off without another flag.

The hard part is deciding who moves the line when. There are three sources of selection. The ViewPager reports scroll progress. A tap on a tab fires the TabHost change listener. Code can call `setCurrentTab` directly. While the pager is dragging or settling, `onPageScrolled` should be the only driver. Otherwise the line would snap to the target and then be dragged back to the in-between position on the next scroll callback, which looks like a flicker.

So in `onTabChanged` I first notify `tabListener` as today, and only then snap the line if `pageScrollState` is still idle. The order matters. A typical listener answers a tap with something like `viewPager.setCurrentItem(position)`. That most likely starts a smooth scroll and reports the settling state back to this host, through `onPageScrollStateChanged`, before control returns. After that the idle check fails and the scroll animation carries the line to its place. When no pager is attached, or the listener does not move it, the state stays idle and the line jumps straight to the tapped tab. This has to be checked against the pager wiring used by the screens, but the logic fails safe either way: the worst case is a snap rather than a slide.

In `onPageSelected` the existing `setCurrentTab(i)` stays first, so the listener is still told about the position once per change, as the comment there says. I then snap the line only when the pager is idle. That covers `setCurrentItem(i, false)` and similar jumps that may not go through a settling phase. When the pager is mid-scroll, the scroll callbacks already handle it.

`onPageScrollStateChanged` records the state. On returning to idle it snaps the line to `getCurrentTab()` with offset 0. This cleans up any small mismatch left by the last scroll callback, for example an offset that ended just short of zero, so the line always rests exactly on the selected tab. `onPageScrolled` only stores its two values and invalidates. The pixel argument is not needed, because the tab widths come from the tab views themselves.

The snap is a small private helper that sets the position, resets the offset to 0 and invalidates. Three paths use it: the tab change handler, page selection and the return to idle. Having one helper keeps the three from drifting apart.

Some things stay as they are. Tab ids are still the index strings written by `addTitledTab`. The listener still receives `Integer.valueOf(tabId)`. `setLayoutId`, `alignTabsStart` and the background color handling are untouched. The only thing callers will notice is the new underline and the two setters. The class header comment should say that the host now draws a sliding underline, so it no longer reads as if the host were just a bare strip.

A test should check the geometry and the ownership rules. With two laid-out tabs, a scroll callback at offset 0.5 should place the line between the midpoints of the two tabs, as in the example above. A tap while the pager is idle, with no pager attached, should move the line to the tapped tab at once. A state change to dragging, followed by a tap-driven tab change, must leave the line where the last scroll callback put it. A return to idle must land the line exactly on `getCurrentTab()`. Before any tab is added, drawing must not throw. Setting the height to 0 must draw nothing.

One open point is the default color. I pick a standard Material blue as a reasonable default against the white background the constructor sets. Screens with their own palette are expected to call `setIndicatorColor`, and it is probably worth checking the main screens once the line is visible.

@@ -4,16 +4,19 @@
  * with its index as a string, and the tab-change handler parses that tag back into a position for
  * OnTabSelectedListener. As a ViewPager.OnPageChangeListener, a page selection selects the tab
  * with the same index, which also reaches the listener. setLayoutId must be called before
- * addTitledTab to change the indicator layout.
+ * addTitledTab to change the indicator layout. A sliding underline is drawn under the selected
+ * tab; it follows ViewPager scrolling and jumps directly when a tab changes without a page scroll.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.materialtab;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -37,12 +40,23 @@
     private TabWidget tabWidget;
     private final LayoutInflater inflater;
     private int backgroundColor = Color.parseColor("#FFFFFF");
+    private int indicatorColor = Color.parseColor("#2196F3");
+    /** Thickness of the underline in pixels; 0 or less hides it. */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Tab the underline starts from and how far (0 to 1) it has moved towards the next tab.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MaterialTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         inflater = LayoutInflater.from(context);
         setBackgroundColor(backgroundColor);
+        indicatorHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(indicatorColor);
+        indicatorPaint.setStyle(Paint.Style.FILL);
 
         int toolbarHeight = context.getResources().getDimensionPixelSize(R.dimen.mth_tab_height);
         tabWidget = new TabWidget(context);
@@ -72,6 +86,11 @@
                     // to position 2.
                     tabListener.onTabSelected(Integer.valueOf(tabId));
                 }
+                // Checked after the listener so a pager scroll it starts can animate the
+                // underline; a tap with no page scroll, or setCurrentTab, moves it directly.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(Integer.valueOf(tabId));
+                }
             }
         });
 
@@ -92,6 +111,27 @@
     public void setNewBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the color of the underline drawn under the selected tab.
+     *
+     * @param indicatorColor Color of the underline.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline drawn under the selected tab.
+     *
+     * @param indicatorHeight Thickness in pixels; 0 or less hides the underline.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
     }
 
     protected int getLayoutId() {
@@ -121,6 +161,37 @@
 
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int tabCount = this.tabWidget.getTabCount();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= tabCount) {
+            return;
+        }
+        View current = this.tabWidget.getChildTabViewAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabCount) {
+            View next = this.tabWidget.getChildTabViewAt(indicatorPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+        }
+        // Tab bounds are relative to the tab widget, so shift them into this host's coordinates.
+        float offsetX = this.tabWidget.getLeft();
+        float bottom = this.tabWidget.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
+
+    private void moveIndicatorTo(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        invalidate();
     }
 
     /**
@@ -139,11 +210,20 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the pager moves, the underline follows it between tab position and the next one.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected tab once scrolling ends.
+            moveIndicatorTo(getCurrentTab());
+        }
     }
 
     // Page selected in the ViewPager: select the matching tab
@@ -152,5 +232,9 @@
         // TabHost calls its change listener only when the index differs from the current tab, so
         // the listener gets the position once per change.
         setCurrentTab(i);
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling reports no progress, so move the underline here.
+            moveIndicatorTo(i);
+        }
     }
 }
